A late-payment result carries the computed charge, the days and the rates, but not the amount the charge was computed on. Anyone holding only the result cannot say how much is owed in total or how heavy the charge is in proportion to the debt, and must carry the amount alongside it. Let the result optionally record that base amount and, when it is known, offer the total to pay and the charge as a percentage of the base, to four decimals. The printed text should show all three, but stay exactly as it is for results without a base amount.

MoraVO describes itself as the result of a late-payment calculation, and its fields bear that out: moraCalculada for the amount, diasMora for the days, then the last rate with its id and the rates per day, month and year. What it lacks is the amount the charge was computed on. A moraCalculada of 2500 means one thing on a debt of 100000 and quite another on a debt of 5000, and nothing in the object separates the two cases.

The producer side has the figure at hand. CalculadorMora creates a MoraVO, fills in the days and rates, and sets moraCalculada either to BigDecimal.ZERO or to the outcome of a call that takes valor as its first argument. That valor is probably the base amount, and it is dropped as soon as the result is built. PlanillaTotalesDTO then keeps a MoraVO in tasaAplicada, so the object travels on without it.

The smallest useful step is one more nullable field, valorBase, with an ordinary getter and setter. Like its neighbours it starts as null and stores what it is given. From it and moraCalculada I can derive two answers: the total to pay, which is the sum, and the surcharge, which is moraCalculada times one hundred divided by the base.

I prefer deriving those two over storing them. If the total were a field with its own setter, a caller could set moraCalculada to zero first and to the real figure later, and the total would silently keep the old sum. CalculadorMora does contain both kinds of assignment, so the order of setter calls is a real concern. Computing on request always reflects the current values.

I also consider whether the surcharge could be worked out from what is already there, say diasMora times the daily rate. It cannot be trusted: the class speaks of the last rate applied, which suggests that a period may span several rates, and whether the daily rate is held as a fraction or a percentage cannot be told from its type. Dividing the actual charge by the actual base avoids both questions.

Naming deserves some care. If the derived methods were called getters, any bean-style mapper or serializer working on this class would treat them as properties without a setter. I don't know that such a tool is used here, so that still has to be checked, but calling them calcularTotalConMora and calcularPorcentajeRecargo sidesteps the matter and tells the reader that work is being done. Only valorBase becomes a true property, with both accessors.

With concrete values, take a result whose moraCalculada is 2500 and whose debt was 100000. Today the caller gets 2500 back and has to find the 100000 elsewhere. With the base recorded, the total is 102500 and the percentage is 2.5000. For a charge of 1000 on 30000 the division does not terminate, so an exact BigDecimal divide would throw an ArithmeticException; with a scale of four and RoundingMode.HALF_UP the answer is 3.3333. That is why the scale and rounding mode are explicit, and why RoundingMode has to be imported.

The absent cases need a defined answer. If either valorBase or moraCalculada is null, both derived values are null, meaning unknown, which matches how this class already uses null. Treating a missing base as zero would be worse, because the total would then equal the charge and look plausible. A base of zero is different: the sum is still meaningful, so the total is returned, but a percentage of nothing is not, so that one is null rather than a division failure. I test it with signum, since equals on BigDecimal also compares the scale and would miss 0.00.

A zero charge on a real base is a perfectly ordinary outcome, as CalculadorMora sets exactly that. With a base of 100000 the total is 100000 and the percentage prints as 0.0000. I don't round the total at all: the sum of two BigDecimal values is exact and takes the larger scale, so 100000.00 plus 2500 gives 102500.00. Any rounding to payable units is a business rule that belongs to whoever computes the charge.

The text output is the one place where existing behaviour could shift. Adding a valorBase label unconditionally would put a new null entry into the text of every result built today. So the new entries sit behind a check on valorBase, just before the final return, after ultimaTasaMoratoria. An object without a base prints what it prints now. One with a base gains valorBase, totalConMora and porcentajeRecargo, each in the same label, newline, value, newline shape, with null written out when a derived value is unknown.

The class is Serializable with serialVersionUID fixed at 1L, and I keep that number. Adding a field is a compatible change under Java serialization: data written before the field exists reads back with valorBase as null, which is the unknown state the new methods already handle, and a reader with the older class ignores the additional field. The two constants are static, so they don't enter the serialized form at all.

The header comment must follow. It says the setters store values with no derivation, and that toString prints six of the seven fields; with an eighth field and two derived values both claims go stale. Nothing else is forced to change. Existing callers such as CalculadorMora and TotalizadorPlanillaAplicadorMora use the no-argument constructor and the present accessors, which stay as they are. The new answers do remain null until a producer calls setValorBase, so having CalculadorMora record its amount is the natural follow-up, once it is confirmed that valor is the right figure.

A test should pin down the two worked examples, including the scale of the percentage, and the 30000 case in particular because it guards against an exact division. It should cover null for each missing amount, a base of 0.00 giving a total but no percentage, and a changed moraCalculada being reflected in the next call. For the text, one check should confirm that an object without a base contains no valorBase label, and another that the three labels appear in order when the base is set, with null for the derived values if the charge is missing.

@@ -1,18 +1,28 @@
 /*
  * Holds the result of a late-payment calculation: a computed amount, a count of days, the last
- * rate applied with its id, and rates per day, month and year. Every field starts as null and the
- * setters store values as given, with no checks or derivation. Equality is object identity,
- * because equals and hashCode are not overridden. toString prints six of the seven fields and
- * leaves out idUltimaTasaMora.
+ * rate applied with its id, rates per day, month and year, and optionally the base amount the
+ * late-payment charge was computed on. Every field starts as null and the setters store values as
+ * given, with no checks. When the base amount is known, the total to pay and the surcharge as a
+ * percentage of the base are derived on request and never stored. Equality is object identity,
+ * because equals and hashCode are not overridden. toString always prints six of the eight fields,
+ * adds valorBase and the derived values only when valorBase is set, and leaves out
+ * idUltimaTasaMora.
  */
 package com.welvenex.pla.biz.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoraVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept in the surcharge percentage.
+	 */
+	private static final int DECIMALES_PORCENTAJE = 4;
+	private static final BigDecimal CIEN = new BigDecimal("100");
 
 	/**
 	 * BigDecimal holds the amount and the rates exactly, with no binary rounding.
@@ -22,6 +32,12 @@
 	private BigDecimal tasaMoratoriaMensual = null;
 	private Integer diasMora = null;
 
+	/**
+	 * Amount the late-payment charge was computed on. Stays null when whoever fills this object
+	 * does not record it.
+	 */
+	private BigDecimal valorBase = null;
+
 	private Long idUltimaTasaMora = null;
 
 	public Long getIdUltimaTasaMora() {
@@ -73,6 +89,45 @@
 
 	public void setMoraCalculada(BigDecimal moraCalculada) {
 		this.moraCalculada = moraCalculada;
+	}
+
+	public BigDecimal getValorBase() {
+		return valorBase;
+	}
+
+	/**
+	 * Records the amount the late-payment charge was computed on. It is optional and, like the
+	 * other setters, this one neither checks it nor recomputes moraCalculada.
+	 *
+	 * @param valorBase the amount before any late-payment charge, or null when it is unknown
+	 */
+	public void setValorBase(BigDecimal valorBase) {
+		this.valorBase = valorBase;
+	}
+
+	/**
+	 * Adds the base amount and the late-payment charge. Not named as a getter, so that it is not
+	 * taken for a stored property.
+	 *
+	 * @return the total to pay, or null when either amount is unknown
+	 */
+	public BigDecimal calcularTotalConMora() {
+		if (valorBase == null || moraCalculada == null)
+			return null;
+		return valorBase.add(moraCalculada);
+	}
+
+	/**
+	 * Expresses the late-payment charge as a percentage of the base amount, rounded half up. This
+	 * is the charge for the whole period, not one of the rates held by this object. For example, a
+	 * charge of 2500 on a base of 100000 gives 2.5000.
+	 *
+	 * @return the percentage, or null when either amount is unknown or the base amount is zero
+	 */
+	public BigDecimal calcularPorcentajeRecargo() {
+		if (valorBase == null || moraCalculada == null || valorBase.signum() == 0)
+			return null;
+		return moraCalculada.multiply(CIEN).divide(valorBase, DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
 	}
 
 	public Integer getDiasMora() {
@@ -131,6 +186,27 @@
 			strBuilder.append(new StringBuilder("ultimaTasaMoratoria-> \n").append(ultimaTasaMoratoria).append("\n")
 					.toString());
 		}
+		// The base amount and the values derived from it appear only when the base amount is known,
+		// so an object without it prints no entry for them.
+		if (valorBase != null) {
+			BigDecimal totalConMora = calcularTotalConMora();
+			BigDecimal porcentajeRecargo = calcularPorcentajeRecargo();
+			strBuilder.append(new StringBuilder("valorBase-> \n").append(valorBase.toPlainString())
+					.append("\n").toString());
+			if (totalConMora != null)
+				strBuilder.append(new StringBuilder("totalConMora-> \n").append(totalConMora.toPlainString())
+						.append("\n").toString());
+			else {
+				strBuilder.append(new StringBuilder("totalConMora-> \n").append(totalConMora).append("\n").toString());
+			}
+			if (porcentajeRecargo != null)
+				strBuilder.append(new StringBuilder("porcentajeRecargo-> \n")
+						.append(porcentajeRecargo.toPlainString()).append("\n").toString());
+			else {
+				strBuilder.append(
+						new StringBuilder("porcentajeRecargo-> \n").append(porcentajeRecargo).append("\n").toString());
+			}
+		}
 		return strBuilder.toString();
 	}
 }
